The town-selection test is one long scenario that starts the replacement app server at the top and stops it only on its last line. If any check along the way fails, the server is never stopped, and every later step is skipped, so one failure hides whether sorting, searching or the current-location pick still work. The scenario should be split into independent cases that each start from the same freshly opened app and always shut the server down. The search should also be covered for two situations it is not checked for today: clearing the search text, and a search that matches no town.

The present test method does everything in one pass. It starts the server, stores a latitude and longitude without a TOWN_ID, sets up MainActivity, checks that the drawer is open, and waits for three countries. It then toggles the sort twice, filters on "ber", taps Aberdeen, and waits for the title and the drawer to settle. Finally it grants the location permission, plants a GPS fix and taps current location. The only call to server.stop() is the last statement of the method.

That ordering causes two problems. A failing assertion throws out of the method, so server.stop() never runs and the server is left running while the next test class starts. The failure also hides everything after it. If the sort toggle breaks, nobody learns from this run whether the search or the location pick still work. The later steps also depend on state the earlier steps leave behind. The location step runs with the drawer already closed and Aberdeen already saved, so it never checks picking by position from a freshly opened app.

I want each behaviour to become its own test method. The common start moves into a method annotated with Before, and the shutdown moves into one annotated with After. JUnit runs the After method whether the test passed or threw, so the server is always stopped. The setup has to be identical for every case anyway: store the two preferences, set up the activity, find the drawer and the list, and wait until the adapter reports three groups. I keep the server, activity, drawer and list as fields. The lambdas given to TestSupport.waitFor can reach fields just as they reach effectively final locals now.

I could instead wrap the existing body in try/finally around server.stop(). That fixes the leak, but the single test would still hide later failures behind earlier ones and would still chain state from step to step. Splitting fixes both problems, and the Robolectric runner already gives each test method a fresh application. That probably resets preferences between cases too, since pref() reads through AppController.getInstance(), which is probably set up again for each new application. This still has to be confirmed by running the cases in any order.

The After method guards against a null server. If TestSupport.startServer throws in the Before method, the After method still runs, and calling stop on a null field would replace the real error with a NullPointerException. The guard is there only so that the original failure is what gets reported.

The cases follow the old steps. The first checks that the drawer opens on the country list in the server's order: "Botswana: Gaborone Maun;South Africa: Aberdeen Knysna Stellenbosch;Namibia: Windhoek Swakopmund;". The second clicks sort_toggle_button_id twice. After the first click it expects Namibia before South Africa, and after the second it expects the server's order again. The third types "ber", expects "South Africa: Aberdeen;" with group 0 expanded, taps flat position 1, and checks TOWN_ID "2", TOWN_NAME "Aberdeen" and LAT "-32.4797". It then waits for the title and the closed drawer and checks three groups again. These checks keep their exact values and none of them is loosened.

The location case now starts from the freshly opened app, with the drawer open and no TOWN_ID. It grants ACCESS_FINE_LOCATION, plants the fix at -34.0, 23.0, clicks current_loc_txt, waits for the title "Knysna" and checks TOWN_ID "3". This is stronger than before, because it shows that picking by position works without a prior pick from the list. I do not add checks on TOWN_NAME or the drawer here, because the old scenario never claimed those for the location path.

Two search situations have no coverage today. The first is clearing the search. Today the list only comes back to three countries after a pick, which the comment "After the pick, the list again holds all three countries" pins down. Nothing checks that deleting the text does the same. The new case types "ber" and expects "South Africa: Aberdeen;". It then sets the text to "" and expects the full list in the server's order. Server order, not name order, is expected because the sort toggle was never pressed.

The second is a search with no match. With "xyz" no town matches. The existing comment says a country only stays when one of its towns matches, so the adapter should report zero groups. I check getGroupCount() rather than the rendered string, so the case does not depend on how the helper prints an empty list. I also check that TOWN_ID still reads as the empty default, which pref() documents for a missing key. This shows that filtering alone saves no pick.

As an example, take the input "ber". Under the present lines it yields "South Africa: Aberdeen;" only after the sort steps have run in the same activity. Under the new lines it yields the same string in a fresh activity. Setting the text back to "" then yields the three-country string that starts "Botswana: Gaborone Maun;". The input "xyz" yields zero groups and an empty TOWN_ID under the new lines, and the present lines do not exercise it at all.

Other changes follow from this. Before and After must be imported from org.junit. The local declarations of server, activity, drawer and list go away in favour of the fields. The trailing server.stop() is removed, because the After method now does that. The file's header comment describes one sequential run ("It then grants the location permission"), so I rewrite it to say that every case starts from the same opened drawer and that the server is stopped even when a check fails. The comment about waiting for all three countries moves with the wait into the Before method. Methods that call TestSupport.waitFor keep throws Exception, as the original method had.

Nothing outside this class refers to the test method by name, so dropping aTownIsPickedFromTheListOrFromTheDevicePosition in favour of several names breaks no caller. The helpers shown and pref keep their signatures. Order-dependence is the one thing to watch. If a later case were to rely on an earlier one, running it alone would fail. Each case does its own setup, so running any single method by itself should pass.

@@ -1,8 +1,9 @@
 /*
- * Drives town selection against the app-server replacement: with only a position stored the drawer
- * opens on the country list, which is sorted, filtered and tapped, and the pick is saved to
- * preferences and shown in the action bar. It then grants the location permission, plants a last
- * known GPS fix and taps "current location" to get the nearest town.
+ * Drives town selection against the app-server replacement. Every case starts the same way: with
+ * only a position stored the drawer opens on the country list. The cases then sort it, filter and
+ * tap it so the pick is saved to preferences and shown in the action bar, clear or miss the filter,
+ * or grant the location permission, plant a last known GPS fix and tap "current location" to get
+ * the nearest town. Each case gets its own server, which is stopped even when a check fails.
  */
 package com.sr.flink.activity;
 
@@ -26,6 +27,8 @@
 import com.sr.flink.adapter.CountryListAdapterTest;
 import com.sr.flink.utils.Preference_Manager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
+
+    private AppServer server;
+    private MainActivity activity;
+    private DrawerLayout drawer;
+    private ExpandableListView list;
 
     /**
      * Renders the list as "Country: town town;" through the adapter test's helper.
@@ -50,29 +58,47 @@
         return Preference_Manager.readString(AppController.getInstance(), key, "");
     }
 
-    @Test
-    public void aTownIsPickedFromTheListOrFromTheDevicePosition() throws Exception {
-        AppServer server = TestSupport.startServer();
+    @Before
+    public void openTheAppWithoutATown() throws Exception {
+        server = TestSupport.startServer();
         // A position but no TOWN_ID, so the app starts with the drawer open for a town to be
         // picked.
         TestSupport.savePref("LAT", "-24.6");
         TestSupport.savePref("LONG", "25.9");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ExpandableListView list = activity.findViewById(R.id.country_expandablelistview);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        drawer = activity.findViewById(R.id.drawer_layout);
+        list = activity.findViewById(R.id.country_expandablelistview);
         // Waits for all three countries, which come in the server's order: Botswana, South Africa,
         // Namibia.
         TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        // Runs after a failed check too, so no server is left behind for the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDrawerOpensOnTheCountryListInTheServersOrder() {
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Botswana: Gaborone Maun;South Africa: Aberdeen Knysna Stellenbosch;Namibia: Windhoek Swakopmund;", shown(list));
+    }
 
+    @Test
+    public void theSortButtonTogglesBetweenNameAndServerOrder() {
         // One click sorts countries by name, putting Namibia before South Africa; a second click
         // restores the server's order.
         activity.findViewById(R.id.sort_toggle_button_id).performClick();
         assertEquals("Botswana: Gaborone Maun;Namibia: Windhoek Swakopmund;South Africa: Aberdeen Knysna Stellenbosch;", shown(list));
         activity.findViewById(R.id.sort_toggle_button_id).performClick();
         assertEquals("Botswana: Gaborone Maun;South Africa: Aberdeen Knysna Stellenbosch;Namibia: Windhoek Swakopmund;", shown(list));
+    }
 
+    @Test
+    public void aTownIsPickedFromTheFilteredList() throws Exception {
         ((EditText) activity.findViewById(R.id.search_town_editText)).setText("ber");
         // "ber" matches only Aberdeen; its country stays and is expanded so the town can be
         // tapped.
@@ -92,7 +118,28 @@
         });
         // After the pick, the list again holds all three countries.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        EditText search = activity.findViewById(R.id.search_town_editText);
+        search.setText("ber");
+        assertEquals("South Africa: Aberdeen;", shown(list));
+        // An empty search shows every country and town again, still in the server's order.
+        search.setText("");
+        assertEquals("Botswana: Gaborone Maun;South Africa: Aberdeen Knysna Stellenbosch;Namibia: Windhoek Swakopmund;", shown(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTownEmptiesTheList() {
+        ((EditText) activity.findViewById(R.id.search_town_editText)).setText("xyz");
+        // With no town matching, no country stays either, and filtering alone saves no pick.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("", pref("TOWN_ID"));
+    }
+
+    @Test
+    public void theCurrentLocationPicksTheNearestTown() throws Exception {
         // With the permission granted, the location call goes past its permission check.
         shadowOf(AppController.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -103,6 +150,5 @@
         activity.findViewById(R.id.current_loc_txt).performClick();
         TestSupport.waitFor(() -> "Knysna".equals(activity.getSupportActionBar().getTitle()));
         assertEquals("3", pref("TOWN_ID"));
-        server.stop();
     }
 }
